Most recharge tests check balances but not the order record behind a recharge. Only the bank-funded chip load confirms at the end that the user's latest order is marked `Trades.OK`. Three other paths never look at the order:

- paying from balance into a card account
- paying by bank into a card account
- loading the chip wallet from balance

The SMS paths also never show that a wrong code leaves the order unfinished. Nothing checks that a second recharge gets a fresh order instead of reusing the first.

The tests should pin down, for each path, when an order is finished and that each recharge is booked as its own order.

The file runs each recharge path from the pay-mode screen to the success or failure screen and then reads balances out of the stub store. Only `loadsCardWalletByBankWithSmsCode` looks past the balances. Its last line reads the user's latest order through `server.store.orders.get(lastOrder(u)).status` and expects `Trades.OK`. The comment above that line says the order is marked once the chip load and the account update have both happened.

The other successful paths stop at balances. These are `rechargesAccountFromBalance`, `rechargesAccountByBankWithSmsCode` and `loadsCardWalletFromBalance`. A recharge could move the money and still leave its order open or unmarked, and these tests would pass.

The two SMS tests type a wrong six-digit code before the right one. They check that nothing was credited or loaded after the wrong code. They do not check that the order is still unfinished at that point. An app that marked the order done on any six-digit code and credited later would slip through.

So the gap is one thing, the order's life cycle, and it appears in several tests. I want every path to make the same two claims. An order is not OK while the payment is still waiting on the user. It is OK once the success screen has opened and the balances have moved.

Writing `server.store.orders.get(lastOrder(u)).status` in every test would repeat a long chain. I will put it in one small private method that returns the status as an `Object`. Two assertion helpers will build on it, one expecting `Trades.OK` and one expecting anything else.

Returning `Object` is deliberate. I do not know the declared type of `status`. It is probably an int code or an enum, given that the existing test compares it to `Trades.OK` with `assertEquals`. Boxing it makes `assertEquals(Trades.OK, status)` resolve to the object overload whichever of those it is. It also lets me use `assertNotEquals` for the open case. That needs a new static import from `org.junit.Assert`, next to the other assertions.

I leave the existing `Trades.OK` line in the bank wallet test exactly as it is and add only the wrong-code check there. Rewriting it through the helper would look tidier, but it would change a check that already works. The rules for this file are to sharpen and not loosen.

The wrong-code checks go right after the existing assertions. Those are `assertEquals(0, c.account("8811").balance - 500)` in the account test and `assertEquals(0, chipBalance(c.cardId, WALLET_AID))` in the wallet test.

By then the password screen has been passed and `DirectCodeActivity` is open. So the order has probably been created already, because the SMS code screen exists to confirm a payment that is already under way. `lastOrder(u)` should therefore find it, and its status must not be `Trades.OK`. After the correct code from `server.store.lastCode(b.mobile)`, the same order must read `Trades.OK`.

For `rechargesAccountFromBalance`, the check goes after the two balance asserts. At that point main is 7000 and the card is 3500, and the latest order must be OK.

In `loadsCardWalletFromBalance` the check goes after `waitForBalance(c.account("8801"), 3000)`, not before it. The comment there says the server-side account 8801 catches up later. The bank wallet test's comment says the order is marked only once the chip load and the account update have both happened. Asserting the order before the awaited balance could race the server.

I considered checking the order while the MAC request is held in that test. I decided against it. The order might be created by the very request the stub is blocking, in which case `lastOrder(u)` would have nothing new yet. Reading state from the test thread at that moment adds risk for little gain.

I also leave the refused paths alone, meaning `amountRulesOnSettings` and `refusedLoadLeavesWallet`. The server refuses there for lack of funds. Whether an order is written at all in that case is not something the lines here establish, and guessing would make the tests brittle.

The last gap is reuse. Nothing shows that two recharges on the same card make two orders. An app that kept reusing one order id would mark the same record OK twice and pass every test above.

I add one test that recharges card account 8811 twice from a balance of 10000. The first recharge uses the 30-yuan preset, `tv_money_1`, which is 3000 fen. The second opens the settings screen afresh and uses the 50-yuan preset, `tv_money_2`, which is 5000 fen. Each success screen must carry its `rechargeAmt`, "3000" and then "5000", and each latest order must be OK.

The second `lastOrder(u)` must differ from the first. I keep the first id as an `Object` so that `assertNotEquals` compares boxed values whatever `lastOrder` returns. I do not look the first id up in `orders` again, because that would assume `orders` is keyed like a map.

The balances then pin down that both payments really happened. The main account goes from 10000 to 10000 − 3000 − 5000 = 2000. The card account goes from 500 to 500 + 3000 + 5000 = 8500.

For a concrete case, take `rechargesAccountByBankWithSmsCode` after "000000". Today the test knows only that the card balance minus 500 is 0. With the new checks it also knows that the latest order's status is not `Trades.OK`. After the stub's issued code, it knows the card account reads 5500 and the order reads `Trades.OK`.

For `loadsCardWalletFromBalance`, today the test ends once account 8801 reaches 3000. Afterwards it also requires that the order for that 3000-fen load is marked OK. No existing assertion changes, and the helpers live in this test class only.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SoftCardRechargeTest extends RechargeTestCase {
@@ -43,6 +44,21 @@
      * a load.
      */
     static final String WALLET_AID = "A000000003860101";
+
+    /** Status of the user's latest order, boxed so it compares with Trades.OK whatever its type. */
+    private Object lastOrderStatus(Store.User u) {
+        return server.store.orders.get(lastOrder(u)).status;
+    }
+
+    /** The user's latest order has been marked finished. */
+    private void assertLastOrderOk(Store.User u) {
+        assertEquals(Trades.OK, lastOrderStatus(u));
+    }
+
+    /** The user's latest order exists but is not yet marked finished. */
+    private void assertLastOrderNotOk(Store.User u) {
+        assertNotEquals(Trades.OK, lastOrderStatus(u));
+    }
 
     @Test
     public void rechargesAccountFromBalance() {
@@ -75,6 +91,36 @@
         // amountRulesOnSettings shows after a refused payment.
         assertEquals(7000, server.store.mainCard(u).account("9900").balance);
         assertEquals(500 + 3000, c.account("8811").balance);
+        // The payment is booked as an order that is finished once the balances have moved.
+        assertLastOrderOk(u);
+    }
+
+    /** Two recharges of the same card account are booked as two separate finished orders. */
+    @Test
+    public void eachRechargeIsItsOwnOrder() {
+        Store.User u = payUser(10000);
+        Store.SoftCard c = brandCard(u, "P1002");
+        ChongZhiAccountSettingActivity s = openCardRecharge(u, c.cardId, "8811", ChongZhiAccountSettingActivity.class);
+        waitForModes(s);
+        click(s, R.id.tv_money_1);
+        click(s, R.id.btn_next_step);
+        typePwd(open(YuEChongZhiMimaActivity.class, waitForStarted(YuEChongZhiMimaActivity.class)), PAY_PWD);
+        assertEquals("3000", waitForStarted(PaySuccessActivity.class).getStringExtra("rechargeAmt"));
+        assertLastOrderOk(u);
+        Object first = lastOrder(u);
+        // A fresh settings screen for the same account; the second preset is 50 yuan, 5000 fen.
+        s = openCardRecharge(u, c.cardId, "8811", ChongZhiAccountSettingActivity.class);
+        waitForModes(s);
+        click(s, R.id.tv_money_2);
+        click(s, R.id.btn_next_step);
+        typePwd(open(YuEChongZhiMimaActivity.class, waitForStarted(YuEChongZhiMimaActivity.class)), PAY_PWD);
+        assertEquals("5000", waitForStarted(PaySuccessActivity.class).getStringExtra("rechargeAmt"));
+        // The second payment gets its own order rather than reusing the first one.
+        assertNotEquals(first, lastOrder(u));
+        assertLastOrderOk(u);
+        // 10000 − 3000 − 5000 = 2000 left in the main account; 500 + 3000 + 5000 on the card.
+        assertEquals(2000, server.store.mainCard(u).account("9900").balance);
+        assertEquals(500 + 3000 + 5000, c.account("8811").balance);
     }
 
     @Test
@@ -178,11 +224,15 @@
         waitForToast("验证码错误");
         // A wrong six-digit code reaches the server, which answers "验证码错误" and credits nothing.
         assertEquals(0, c.account("8811").balance - 500);
+        // The order waits on the right code, so it is not marked finished yet.
+        assertLastOrderNotOk(u);
         // The code the stub store last issued to the bank's phone number completes the payment.
         code(d, server.store.lastCode(b.mobile));
         Intent ok = waitForStarted(PaySuccessActivity.class);
         assertEquals("中国工商银行(1234)", ok.getStringExtra("paymentName"));
         assertEquals(500 + 5000, c.account("8811").balance);
+        // The same order is marked finished once the right code has gone through.
+        assertLastOrderOk(u);
     }
 
     @Test
@@ -238,6 +288,9 @@
         // The server-side account 8801 catches up later, so its balance is awaited rather than
         // asserted at once.
         waitForBalance(c.account("8801"), 3000);
+        // The order is marked finished once the chip load and the account update have both
+        // happened, so it is checked only after the awaited balance.
+        assertLastOrderOk(u);
     }
 
     @Test
@@ -271,8 +324,9 @@
         DirectCodeActivity d = open(DirectCodeActivity.class, waitForStarted(DirectCodeActivity.class));
         code(d, "000000");
         waitForToast("验证码错误");
-        // The wrong code loads nothing onto the chip.
+        // The wrong code loads nothing onto the chip and leaves the order unfinished.
         assertEquals(0, chipBalance(c.cardId, WALLET_AID));
+        assertLastOrderNotOk(u);
         code(d, server.store.lastCode(b.mobile));
         assertEquals("储值账户", waitForStarted(PaySuccessActivity.class).getStringExtra("toAccountName"));
         assertEquals(5000, chipBalance(c.cardId, WALLET_AID));
